On a cinema's schedule page, choosing a date and then switching to another film always jumps back to the first date. Someone planning a trip for a particular day has to tap that day again for every film they look at. The page should stay on the chosen day when the newly selected film has showings that day, and fall back to the first date only when it does not.

Every SessionData result whose info.title is "0" rebuilds the date buttons in onResult. Each button's onClick deselects its siblings, selects itself and swaps scheduleItems and scheduleAdapter to that key's rows, but it does not record the choice anywhere. The default selection after the loop is always child 0. It sets child 0's schedulBtn as selected and reads the full key back from child 0's hidden schedulTxt to look up the rows in map. A new film, chosen by tapping a poster or by the poster list coming to rest, starts a ShowTimesTask whose result runs through the same code. So the user's day is lost with every film change.

I want to remember the key of the last tapped date button in a new field and prefer it when the next result arrives. I store the key and not the button's position, because the date lists of two films can differ. If film A offers keys for the 20th, 21st and 22nd and film B offers only the 21st and 22nd, index 1 means the 21st for A but the 22nd for B. The hidden schedulTxt already holds the full key, so matching on its text needs nothing new in the layout. A session-wide store is not needed either, since the preference only matters while this page is open.

The default block searches timeContainer's children for a schedulTxt equal to the remembered key. It uses the first match, or index 0 when nothing matches or nothing was tapped yet. That one child then drives both the selected state and the lookup into map. The null check stays on that chosen child, so an empty result still yields an empty list and clears the schedule list, as it does now. The remembered key changes only in the button's onClick. A fallback to the first date does not overwrite it, so picking the 21st, passing through a film without it and then reaching one that has it returns to the 21st. A null key, which the loop's own `key != null` check allows for, is never matched because the search is skipped while the field is null. Before any tap the behaviour is exactly today's. The comment describing the default rows as coming from the first button must be corrected to match.

Take two examples. First, the user taps the 21st on film A, then selects film B whose result has the 21st and 22nd. Today the 21st button is selected and its rows are shown, only because it happens to be first. With the change the same thing happens, by key. Second, the user taps the 22nd on film A and then selects film C, which offers the 20th, 22nd and 23rd. Today the 20th is selected. With the change the 22nd button is selected and scheduleItems holds the 22nd's rows sorted by show time. Because itemClickListener indexes scheduleItems, a tap on a row still opens the showing that is displayed.

A test should tap a non-first date button, deliver a new SessionData containing that key, and check that this button is selected and that the adapter rows match that key. A second case delivers a result without the key and expects the first button, as today.

@@ -104,6 +104,12 @@
 	 */
 	private String timeText = "";
 
+	/**
+	 * Full key of the date button the user last tapped. Later show-time results select the button
+	 * with the same key when the film has it, so switching films keeps the chosen day.
+	 */
+	private String selectedDateKey;
+
 	private LayoutInflater inflater;
 
 	private ShowTimesTask showtimeTask;
@@ -401,6 +407,7 @@
 												.setSelected(false);
 									}
 									scheduleBtn.setSelected(true);
+									selectedDateKey = key;
 
 									scheduleItems = (List) map
 											.get(key);
@@ -414,20 +421,30 @@
 							});
 				}
 
-				// 默认选中一个
-				if (timeContainer.getChildAt(0) != null) {
-					timeContainer.getChildAt(0).findViewById(R.id.schedulBtn)
-							.setSelected(true);
+				// 默认选中一个: the last tapped date if this film has it, otherwise the first
+				int defaultIndex = 0;
+				for (int i = 0; selectedDateKey != null
+						&& i < timeContainer.getChildCount(); i++) {
+					TextView keyText = (TextView) timeContainer.getChildAt(i)
+							.findViewById(R.id.schedulTxt);
+					if (selectedDateKey.equals(keyText.getText().toString())) {
+						defaultIndex = i;
+						break;
+					}
+				}
+				View defaultChild = timeContainer.getChildAt(defaultIndex);
+				if (defaultChild != null) {
+					defaultChild.findViewById(R.id.schedulBtn).setSelected(true);
 				}
 				// 将排期数据存入全局
 				AppSession.getInstance().setShows(
 						scheduleResponse.items);
 				// 当前选中一个默认赋值给影响,无排期时为空列表
-				scheduleItems = timeContainer.getChildAt(0) == null ? new ArrayList() : (List) map.get(((TextView) timeContainer
-						.getChildAt(0).findViewById(R.id.schedulTxt))
+				scheduleItems = defaultChild == null ? new ArrayList() : (List) map.get(((TextView) defaultChild
+						.findViewById(R.id.schedulTxt))
 						.getText().toString());
 				scheduleItems = Utils.sortByShowTime(scheduleItems);
-				// The default rows come from the first button's key, read from its hidden label.
+				// The default rows come from the selected button's key, read from its hidden label.
 				// When no dates came back, an empty list is used, which clears the schedule list.
 				scheduleAdapter = new CinemaScheduleAdapter(this,
 						scheduleItems);
